The care-plan form loses the user's work when Android destroys the screen and creates it again, for instance on rotation or while the camera is in front. The chosen identity photo and the other unsaved values start from scratch, and the saved entry is requested again and written over the form. An unfinished form should survive this: same sex, texts, plan description and photo, and the same rule on whether a photo is required. Once the entry has loaded, it should not be fetched again on re-creation. A late reply must not replace a locally chosen picture on screen.

The form keeps part of its content in views and part in plain fields of the activity. When the system destroys the activity and builds a new one, the fields start again from their initialisers: photoMissing is 0 and whatever the user chose is forgotten. onCreate receives savedInstanceState, but after bindListeners and initDateFields it calls requestCarePlanInfo without looking at that bundle, so every re-creation is treated as a first visit.

Two kinds of loss follow. The first is plain forgetting, because nothing in the activity writes its own fields into the saved state. The second is overwriting. The platform restores the text of an editable field and the checked state of a radio button for views that have ids, but the repeated request then brings a reply, and fillCarePlanInfo probably puts the server's nickname and birthday over what had just been restored.

The photo makes this more than a rotation nuisance. Taking a picture puts another application in front, and that is when a device short of memory is likely to destroy this activity. The user comes back with a picture to a form that has reset itself and is about to be refilled from the server.

Take a user with no photo on the server who picks /sdcard/a.jpg and rotates. At present the new instance has a null photoPath and photoMissing at 0. Until the reply arrives, a submission would probably go out as if the server already held a photo, although it holds none. With the new code the bundle carries "/sdcard/a.jpg" and 1, both are put back, and the form stands exactly where it stood.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That only hides rotation and does nothing when the process is killed behind the camera, so I rule it out. Retaining an object across configuration changes has the same gap. The instance state bundle covers both cases, and everything needed here is a short string, an int or a boolean. I store the photo's path and not its bitmap, since a bundle is the wrong place for a large image.

The bundle holds only what the views do not keep themselves. The care-plan description sits in an ordinary TextView, which does not save its text by default, so I save it explicitly. The nickname, the birthday and the two radios stay with the platform. babySex needs care: restoring a radio can fire its checked listener, and that listener probably writes babySex. I therefore restore in onRestoreInstanceState after the super call, so the saved value has the last word.

Whether to ask the server again depends on whether the entry had arrived. infoLoaded becomes true at the end of the try block in fillCarePlanInfo, both when there is a baby entry and when there is none. If it is true in the bundle, onCreate skips the request. If the reply was still pending, or its data was bad and ended in the catch, the flag is false and the new instance asks again, as it does today. In that case the reply still fills the text fields, just as on a first load. I leave that alone, because nothing in the form records which fields the user has touched.

The picture does need a rule for that late reply. At present a non-empty photoUrl always goes to imageLoader.displayImage, even if the user has already chosen a local file, so the screen would show one picture while photoPath names another. I want a single helper that decides what to show: the local file when photoPath is set, otherwise the server's picture. Both fillCarePlanInfo and the restore use it. photoMissing still becomes 0 in that branch, because the server does hold a photo whatever is on screen.

The timing of the restored picture is the subtle part. The platform delivers an activity result after onRestoreInstanceState and before onResume. If I started loading the server picture during the restore, it could finish after the camera result had put its bitmap in identityImage, and the old photo would cover the new one. So the restore only sets photoNeedsRestore, and onResume shows the picture once and clears the flag. By then a fresh camera or album result has already updated photoPath, and the helper follows it.

Showing the local picture again means decoding it from its path. A re-creation often follows memory pressure, so decoding at full size would be a poor choice. I read the bounds first and double the sample size while the longer side, divided by twice the current sample size, still reaches the longer side of the screen. For a 4000 by 3000 picture on a 1280 by 720 screen, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The result is about 2000 by 1500, a quarter of the pixels.

If the file has vanished or is not an image, the bounds are not positive, the loop does not run and the decoder returns null. The helper then leaves the view as it is and does not blank it. That also protects a bitmap that the result handler has just set. The path itself is kept, so the upload file does not change behind the user's back; only the preview depends on the decode succeeding.

Some descriptions have to follow. The comment at the top says onCreate requests the saved info, which is now conditional. The comment on photoMissing says only fillCarePlanInfo changes it, and the restore becomes a second writer. The field keeps its name, type and visibility, since other classes in the package may use it. Nothing about the two requests themselves needs to change.

A test should first cover the ordinary path: load an entry, alter the nickname, pick a photo, re-create the activity, and check that no second request goes out and that babySex, photoPath, photoMissing and the description match. A second case should re-create before the reply arrives and check that the request is sent again and that the reply leaves the local picture in place. The same case with no local picture should show the server's one.

The case I most want pinned down is a camera result delivered to a re-created activity that had a server photo. The final picture must be the captured one and photoPath must point to it. The developer option that destroys activities as soon as they are left is a practical way to exercise this by hand. A restore with a path to a deleted file is worth a short check as well, to confirm that onResume completes and the view is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a care-plan form for a baby's sex, nickname, birthday and identity photo, loads any saved
  * entry from the server and submits the form back. onCreate finds the views, attaches listeners,
- * seeds the date fields with today and then requests the saved info with the session key.
+ * seeds the date fields with today and then requests the saved info with the session key, unless
+ * the activity is being created again with info that had already arrived. In that case
+ * onRestoreInstanceState brings the unfinished form back and onResume shows its photo.
  * fillCarePlanInfo puts a server JSON object into the form and sets photoMissing, and
  * onActivityResult stores a chosen or captured picture in photoPath. submitCarePlan takes those
  * two values plus babySex and the text fields and posts them in one request.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +96,29 @@
 	 */
 	private final int REQUEST_PICK_IMAGE = 2014;
 	private final int REQUEST_CAPTURE_IMAGE = 2015;
+	/**
+	 * Bundle keys for the values that the views do not keep by themselves when the activity is
+	 * destroyed and created again.
+	 */
+	private static final String STATE_INFO_LOADED = "infoLoaded";
+	private static final String STATE_PLAN_TEXT = "planText";
+	private static final String STATE_BABY_SEX = "babySex";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_URL = "identityPhotoUrl";
+	private static final String STATE_PHOTO_MISSING = "photoMissing";
+	/**
+	 * True once fillCarePlanInfo has put a complete reply into the form; a re-created activity
+	 * then keeps the form and does not request the info again.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * Address of the photo the server holds, or null when it has none or is not loaded yet.
+	 */
+	private String identityPhotoUrl = null;
+	/**
+	 * Set by onRestoreInstanceState and cleared by the next onResume, which shows the photo.
+	 */
+	private boolean photoNeedsRestore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +130,53 @@
 		bindViews();
 		bindListeners();
 		initDateFields();
-		// request info here
-		requestCarePlanInfo();
+		// request info here, but not over a form that was already filled before re-creation
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_INFO_LOADED))
+			requestCarePlanInfo();
+	}
+
+	/**
+	 * The text inputs and radio buttons save their own state; this adds everything else that the
+	 * unfinished form consists of.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		outState.putCharSequence(STATE_PLAN_TEXT, carePlanText.getText());
+		outState.putString(STATE_BABY_SEX, babySex);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PHOTO_URL, identityPhotoUrl);
+		outState.putInt(STATE_PHOTO_MISSING, photoMissing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the radio buttons and may fire their listeners, so babySex is
+		// set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+		carePlanText.setText(savedInstanceState
+				.getCharSequence(STATE_PLAN_TEXT));
+		babySex = savedInstanceState.getString(STATE_BABY_SEX);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		identityPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		photoMissing = savedInstanceState.getInt(STATE_PHOTO_MISSING);
+		photoNeedsRestore = true;
+	}
+
+	/**
+	 * A pending album or camera result is delivered before onResume, so a restored photo is shown
+	 * only here, where it cannot cover a newer picture.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (photoNeedsRestore) {
+			photoNeedsRestore = false;
+			showIdentityPhoto();
+		}
 	}
 
 	/**
@@ -194,11 +265,13 @@
 				if (TextUtils.isEmpty(photoUrl)) // no photo yet, must upload
 					photoMissing = 1;
 				else {
-					imageLoader.displayImage(photoUrl, identityImage);
+					identityPhotoUrl = photoUrl;
+					showIdentityPhoto();
 					photoMissing = 0;
 				}
 			} else
 				photoMissing = 1;
+			infoLoaded = true;
 		} catch (Exception e) {
 			// bad data
 			Toast.makeText(this, R.string.return_abnormal, Toast.LENGTH_SHORT)
@@ -271,8 +344,8 @@
 	}
 
 	/**
-	 * Starts at 0 and is changed only by fillCarePlanInfo; submitCarePlan receives it as a
-	 * parameter.
+	 * Starts at 0 and is changed by fillCarePlanInfo, or by onRestoreInstanceState when the
+	 * activity is created again; submitCarePlan receives it as a parameter.
 	 */
 	int photoMissing = 0;
 	private ImageHelper imageLoader = null;
@@ -360,6 +433,47 @@
 	}
 
 	/**
+	 * Shows the local picture when one has been chosen, else the photo the server holds. With
+	 * neither, or with a local file that cannot be decoded, the image view stays as it is.
+	 */
+	private void showIdentityPhoto() {
+		if (TextUtils.isEmpty(photoPath)) {
+			if (!TextUtils.isEmpty(identityPhotoUrl))
+				imageLoader.displayImage(identityPhotoUrl, identityImage);
+			return;
+		}
+		Bitmap bitmap = decodeLocalPhoto(photoPath);
+		if (bitmap != null)
+			identityImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes a picture file, scaled down by a power of two while its longer side still reaches
+	 * the longer side of the screen.
+	 * 
+	 * @param path path of the picture file
+	 * @return the bitmap, or null if the file is missing or not an image
+	 */
+	private Bitmap decodeLocalPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int screenSide = Math.max(
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int photoSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (photoSide / (sampleSize * 2) >= screenSide)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Send request to server, submit Care plan
 	 * 
 	 * @param photoPath path of the baby identity photo, may be empty
